A domain keyholder key can be turned into text only through its debug description, and nothing turns text back into a key. Any place that has to carry the key as one value, such as a request parameter, has to carry and reassemble the two parts itself.

Give the key a short text form, the domain id, a colon and the user id, and a way to read it back. User ids that contain colons must survive the trip. A key with a missing part must be refused, and so must text that is not a key. The existing description stays as it is.

The key consists of an Integer domain id and a String user id, and the only text it offers today is toString. That method returns the fully qualified class name followed by both parts in brackets. For domain 12 and user u100 it gives com.elranix.glam.dbo.GlamDomainObjholderPK[ domainId=12, usrId=u100 ]. This is fine in a log line, but it is long, it ties the text to a package name, and the class has no method that accepts it back.

Code elsewhere in the program builds this key from a domain id and a user id in several services and DAOs, always as two separate values. That works while both values are at hand. Once a key has to travel as a single string, every such place would have to invent its own joining and splitting. The key class is where the order of the parts and their types are known, so the rule belongs here.

I want a pair of methods: toKeyText on the instance and a static fromKeyText. The form is the domain id, a colon and the user id, so the example key becomes 12:u100. Both methods share one private constant for the separator, which keeps writing and reading from drifting apart. The constant is static, so it does not become a persistent attribute of the embeddable.

The obvious alternative is to shorten toString and parse that. I reject it because toString has to work for incomplete keys too, where it prints null for a missing part, and because something may already depend on its present wording. A description for people and a form that can be read back have different duties. I leave the returned string alone and only document that it is a description, pointing to the other method.

The order of the parts makes escaping unnecessary. An Integer never prints a colon, so the first colon in the text always ends the domain id, and everything after it is the user id unchanged. For domain 12 and user a:b the text is 12:a:b. Splitting at the first colon gives 12 and a:b, whereas splitting at the last would leave 12:a as the domain id and fail. A negative domain id causes no trouble either, since the minus sign sits before the colon.

Missing parts need a decision. Both columns are marked as not optional, and the constructor comment already says a null part fails when the row is inserted, yet the no-argument constructor makes it easy to hold a half-filled key. Writing null into the text would make a key without a user look the same as one whose user id really is the four letters null. So toKeyText throws IllegalStateException when either part is null, and the message includes the description so the gap is visible. The constructor comment should mention this second point of failure. An empty user id is not null, so it is written and read back as empty; I prefer that to a rule of its own that the constructor does not have.

On the reading side, null text and text without a colon give IllegalArgumentException. A domain part that is not an integer would throw NumberFormatException by itself, which is already a subtype, but its message would quote only the fragment. I catch it and throw one exception with the whole text and the cause attached. With this, u100 fails for lack of a colon and x:u100 fails on the number, both with the same wording. Integer.valueOf also accepts leading zeros, so 012:u100 reads as domain 12; that is harmless, because writing the key again yields 12:u100.

There is one trap in the writing method. Joining the Integer directly to a char constant with a plus sign is arithmetic in Java: domain 12 plus the colon, whose code is 58, would produce 70 and then 70u100. Calling toString on the domain id first forces string concatenation. It compiles quietly either way, so a test on the exact text is worth having.

The class implements Serializable and declares no serialVersionUID beside its declaration, so the default one is computed partly from the public methods. Adding two of them changes it, and instances serialized by the old class would not deserialize with the new one. Picking an arbitrary value now would not cure that, as it would differ from the computed one as well; only declaring the old computed value would. It still has to be checked whether sessions holding these keys are kept across a deployment.

Tests should pin the exact text for 12 and u100, the round trip for a user id with colons and for a negative domain id, and the refusal of keys lacking either part. For reading, they should cover null, text without a colon, a non-numeric domain and an empty domain part such as :u100. One more assertion should hold the toString result to its current wording. Constructors, getters and setters keep their signatures, so code that builds or reads keys today needs no adjustment.

@@ -7,10 +7,14 @@
 import javax.persistence.Embeddable;
 
 /**
- * Embedded Id used for mapping
+ * Embedded Id used for mapping.
+ * A complete key can be carried as a single text, see toKeyText and fromKeyText.
  */
 @Embeddable
 public class GlamDomainObjholderPK implements Serializable {
+    /** Stands between domain id and user id in the text form of the key */
+    private static final char KEY_SEPARATOR = ':';
+
     /** Primary Key   */
     @Basic(optional = false)
     @Column(name = "domain_id")
@@ -27,9 +31,33 @@
 
     /** Constructor */
     public GlamDomainObjholderPK(Integer domainId, String usrId) {
-        // Both parts are required columns; a null part fails when the row is inserted.
+        // Both parts are required columns; a null part fails when the row is inserted
+        // or when the key is written with toKeyText.
         this.domainId = domainId;
         this.usrId = usrId;
+    }
+
+    /**
+     * Reads a key from the text form written by toKeyText
+     *
+     * @param text domain id, colon and user id, for example 12:u100
+     * @return the key with both parts set
+     * @throws IllegalArgumentException if the text is not such a key
+     */
+    public static GlamDomainObjholderPK fromKeyText(String text) {
+        // The domain id is a number, so the first separator ends it; any later one
+        // belongs to the user id.
+        int pos = text != null ? text.indexOf(KEY_SEPARATOR) : -1;
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a domain keyholder key: " + text);
+        }
+        Integer domainId;
+        try {
+            domainId = Integer.valueOf(text.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a domain keyholder key: " + text, e);
+        }
+        return new GlamDomainObjholderPK(domainId, text.substring(pos + 1));
     }
 
     // Getters-setters------------------------------------------------------
@@ -61,6 +89,21 @@
         this.usrId = usrId;
     }
 
+    /**
+     * Writes the key as a single text that fromKeyText can read back
+     *
+     * @return domain id, colon and user id, for example 12:u100
+     * @throws IllegalStateException if the domain id or the user id is not set
+     */
+    public String toKeyText() {
+        // Written out, a missing user id would look like a user whose id is "null".
+        if (domainId == null || usrId == null) {
+            throw new IllegalStateException("Key is incomplete: " + this);
+        }
+        // toString is needed here: Integer + char would add the two as numbers.
+        return domainId.toString() + KEY_SEPARATOR + usrId;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two instances whose id fields are not set yet compare as equal
@@ -88,6 +131,10 @@
         return hash;
     }
 
+    /**
+     * Description for logs and messages, also for incomplete keys.
+     * It cannot be read back; use toKeyText for that.
+     */
     @Override
     public String toString() {
         return "com.elranix.glam.dbo.GlamDomainObjholderPK[ domainId=" + domainId + ", usrId=" + usrId + " ]";
